Parameters is meant to carry optional values under string keys, but a real value cannot be used. The builder offers no way to change what it starts from, and reading, iterating or converting to strings all give up on an entry that has a value. Make values work throughout: callers should be able to set, merge and remove keys while building, then read them back. Let them also tell a key stored with null from a missing one. String conversion should leave null entries out instead of failing on them. Anything already built must never change afterwards.

Parameters describes itself as an immutable map from string keys to optional values, yet the values half of that promise is not kept. The builder copies entries in its init block and then goes straight to build, so there is no step at which anybody can alter them. toBuilder followed by build can only reproduce what was there.

The reading side is consistent with that gap. The iterator adds a pair for an entry whose value is null, and for any other entry calls BindingErrors.unreachable() and then evaluates null!!. get returns null when the lookup gives null and otherwise runs into the same unreachable call, followed by another null. toStringMap does not even look at more than one entry: it takes the first, applies !! to its value, and then hits unreachable. I take it that unreachable probably throws, but even if it returned, none of these paths would hand out the value.

So adding a setter alone would make things worse, because every instance built with a non-null value would break once that value was read. The write side and the three readers have to move together. The storage is already a map to Any?, so I need no new representation, only code that trusts what the map holds.

For the builder I want three operations: set for one key, setAll to lay another Parameters over the current entries, and remove. Each returns the builder so that calls chain. In setAll the incoming value wins on a shared key, which is what somebody putting specific settings over defaults expects. set accepts null, since the class speaks of optional values and the iterator already has a case for null entries. Removing an absent key is harmless.

Once the builder can change, build needs care. Today it passes the builder's own map to ReadOnlyCollectionsKt.optimizeReadOnlyMap and wraps the result. That name promises a compact read-only form, not a copy, and it may well return the same map for larger inputs. With no mutators that sharing is harmless. With set available, a caller who builds, sets another key and builds again could alter the first result, and its hash along with it. I therefore hand optimizeReadOnlyMap a fresh LinkedHashMap copied from the entries. The alternative, making a builder unusable after build, adds state and a new failure for no gain. On the way in, toMutableMap should already give the builder its own map, judging by its name; that is worth confirming, because the source instance relies on it.

get becomes a plain lookup with a cast to T?. The cast cannot be checked, because T is erased, so I suppress the compiler warning and say in the comment that a wrong type shows up where the caller uses the value. Taking a class argument and checking there would be safer, but it would change a signature that callers may already use, and the present generic form clearly asks the caller to name the type.

Now that null can be stored on purpose, the existing remark that a missing key and a null one both give null becomes a real ambiguity. I keep that result, since callers may depend on it, and add containsKey beside it to answer the question directly. I prefer that name to contains, because the class can be iterated as pairs and a contains taking a string would read confusingly next to a membership test on pairs.

For toStringMap the result type holds non-null strings, so a null entry has no honest representation. Writing the word null or an empty string would invent a value that a reader could not distinguish from a real one, and throwing, as happens now, makes one optional setting spoil the whole conversion. Leaving the key out is the remaining choice, and the comment should say so because the result can then be smaller than the source. Other values go through their own toString. The return type stays nullable as declared, though no path returns null any more, and the empty case keeps returning EmailFormFieldMaps.emptyMap().

Take an instance holding "scale" mapped to 2 and "label" mapped to null. Under the present lines, get for "scale" reaches unreachable and never yields 2, and iteration fails at that same entry. Under the new lines get returns 2, iteration gives a pair of "scale" and 2 and a pair of "label" and null, containsKey is true for both keys, and toStringMap gives a map with only "scale" to "2".

A second case is an instance whose only entry is "label" mapped to null. toStringMap today throws a NullPointerException from the !! on that first value. Afterwards it returns an empty map, while get for "label" still returns null as it does now. That change from an exception to a result is the one difference visible for data the readers partly handle today.

Tests should pin the round trip through set and get for a value, a null and an absent key, with containsKey separating the last two. They should cover setAll with an overlapping key, remove for present and absent keys, and toStringMap over a mix of null and non-null values, including a null in first position. The most important one builds from a builder holding at least two entries, then sets and removes on that same builder, and asserts that the first result is unchanged. Two entries matter, because a special form for tiny maps could hide the sharing.

One limit remains: the copy in build covers the map, not the objects in it. A mutable list stored as a value is still shared with whoever holds it, and I see no general way to copy an arbitrary Any?. The comment at the top of the source has to follow too, since it says build passes the edited map itself and does not say how keys change.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from string keys to optional values, compared and hashed by its entries alone.
- * Changes go through toBuilder and Builder, whose build passes the edited map through
- * ReadOnlyCollectionsKt.optimizeReadOnlyMap and wraps the result in a new Parameters.
+ * Changes go through toBuilder and Builder, which sets, merges and removes keys. Its build passes a
+ * copy of the edited map through ReadOnlyCollectionsKt.optimizeReadOnlyMap and wraps the result in
+ * a new Parameters, so a builder can be used again without touching what it has already built.
  */
 package unnamed
 
@@ -21,50 +22,47 @@
     val list = ArrayList<Pair<String, Any?>>(entries.size);
 
     for (entry in entries.entries) {
-      val key: String = entry.key;
-      if (entry.value == null) {
-        list.add(TuplesKt.pairOf(key, null));
-        continue;
-      }
-
-      // Entries with a value are not supported here.
-      BindingErrors.unreachable();
-      return null!!;
+      list.add(TuplesKt.pairOf(entry.key, entry.value));
     }
 
     return list.iterator();
   }
 
   /**
-   * A missing key and a key mapped to null both return null.
+   * A missing key and a key mapped to null both return null; containsKey tells them apart. The cast
+   * to T is not checked here, so a value of another type fails where the caller uses it.
    */
+  @Suppress("UNCHECKED_CAST")
   fun <T> get(key: String): T? {
-    val value: Any? = entries.get(key);
-    if (value == null) {
-      return null;
-    }
+    return entries.get(key) as T?;
+  }
 
-    BindingErrors.unreachable();
-    return null;
+  /**
+   * True when the key is present, even if it is mapped to null.
+   */
+  fun containsKey(key: String): Boolean {
+    return entries.containsKey(key);
   }
 
   /**
    * An empty instance returns EmailFormFieldMaps.emptyMap() without allocating a LinkedHashMap.
+   * Otherwise each value is converted by its own toString. A key mapped to null has no text and is
+   * left out, so the result can hold fewer keys than this instance.
    */
   fun toStringMap(): Map<String, String>? {
     if (isEmpty()) {
       return EmailFormFieldMaps.emptyMap();
     } else {
       val map = LinkedHashMap<String, String>();
-      val iterator = entries.entries.iterator();
 
-      if (!iterator.hasNext()) {
-        return map;
+      for (entry in entries.entries) {
+        val value: Any? = entry.value;
+        if (value != null) {
+          map.put(entry.key, value.toString());
+        }
       }
 
-      iterator.next().value!!;
-      BindingErrors.unreachable();
-      return null;
+      return map;
     }
   }
 
@@ -99,6 +97,9 @@
     val EMPTY: Parameters = Parameters();
   }
 
+  /**
+   * Collects changes on top of the given entries. Every change returns this builder for chaining.
+   */
   class Builder(parameters: Parameters) {
     private val entries: MutableMap<String, Any?>;
 
@@ -106,8 +107,30 @@
       this.entries = EmailFormFieldMaps.toMutableMap(parameters.entries);
     }
 
+    /**
+     * Maps the key to the value, replacing any earlier one. A null value keeps the key present.
+     */
+    fun set(key: String, value: Any?): Builder {
+      this.entries.put(key, value);
+      return this;
+    }
+
+    /**
+     * Lays all given entries over the current ones. On a shared key the given value wins.
+     */
+    fun setAll(parameters: Parameters): Builder {
+      this.entries.putAll(parameters.entries);
+      return this;
+    }
+
+    fun remove(key: String): Builder {
+      this.entries.remove(key);
+      return this;
+    }
+
     fun build(): Parameters {
-      return Parameters(ReadOnlyCollectionsKt.optimizeReadOnlyMap(this.entries));
+      // The copy keeps later changes to this builder out of the returned instance.
+      return Parameters(ReadOnlyCollectionsKt.optimizeReadOnlyMap(LinkedHashMap<String, Any?>(this.entries)));
    }
   }
 }
